Progress for a long route arrives too slowly. The sender asks for one window of segments and then stays quiet for two minutes, even if every segment in that window is computed a few seconds later. A route that needs several windows therefore takes many minutes to fill in.

Once the last requested window is fully computed, the next request should go out without the full wait, but never within fifteen seconds of the previous one. The sender may then also notice sooner that nothing is left to request. While any segment of that window is still uncomputed, the two-minute wait must stay, and reset must still give a fresh start.

As long as finished is false, the only thing that decides whether sendSegments does any work is the comparison of the current time with lastUpdateTime plus 2 * 60 * 1000. That interval does two jobs at once. It keeps the client from repeating a request that is still being worked on, and it paces the walk from one window to the next. The first job justifies a long pause. The second does not, because once a window is computed there is nothing left to wait for.

The class cannot tell the two situations apart today, because it remembers only when it last asked. The start and end passed to updateProgress are locals and are gone when the method returns. So the missing piece is the last window itself. I keep its two bounds in fields, set them just before the updateProgress call, and let the timing check look at whether those segments are computed. The computed flag is probably set when the reply to updateProgress is applied to the route; that happens elsewhere, but the existing choice of the first uncomputed segment already relies on the same flag.

The simplest alternative is to shorten the two minutes for everybody. That would repeat the same request over and over while a slow answer is pending, which is exactly what the long interval prevents. Enlarging MAX_SEGMENT_LENGTH would ask for more at once, but that limit probably reflects what one request should carry, so I leave it alone. A callback from the proxy would be more immediate, yet it needs changes outside this class. Checking the flags on the next sendSegments call is enough, provided the method is called regularly, which its own time check suggests.

Take a request sent at time 1000000 for start 6 and end 8, with segments 6 and 7 both computed by 1020000. Under the present condition a call at 1020000 does nothing, since the time has to exceed 1120000. Under the new one, 1020000 is greater than 1015000 and both segments are computed, so the method goes on and looks for the next window. If segment 7 is still uncomputed at 1020000, the early path is refused and the next request waits until the time exceeds 1120000, just as now.

The fifteen-second floor matters when answers come back almost at once. Without it, a caller that invokes sendSegments often could fire off windows back to back. The comparison is strict, like the existing one, so a call at exactly 1015000 is still too early. The first request is unaffected: lastUpdateTime is -1, so the long interval counts as over and the window is not consulted at all.

The current route can be replaced while the old bounds are remembered. A shorter route could make the stored end run past its segments, so the check compares the end with the segment count first and falls back to the long interval if it does not fit. It also treats an absent route as not computed. Until now the current route is fetched only after two minutes, and the early check fetches it sooner, so it should not introduce a failure at a moment when the method used to return quietly. The bounds also have to go back to -1 in reset, along with the other state.

There is one side effect to be aware of. The header comment says that sendSegments stops once no uncomputed segment remains. Since the method now gets past the time check earlier after a computed window, it can reach that conclusion earlier as well, after fifteen seconds rather than two minutes. That seems right to me, as the rule itself does not change. The same header promises at most one request every two minutes, so that sentence has to be corrected.

A test should pin down four things: no second request within fifteen seconds even when the window is computed, a second request shortly after that when it is, none before two minutes when one segment of the window is missing, and an immediate request after reset. The time comes straight from System.currentTimeMillis, so such a test probably needs some control over the clock or over the stored times.

@@ -1,6 +1,7 @@
 /*
  * Singleton that requests progress for the current route's segments through RouteProxy and sends
- * periodic clearRoutes calls. sendSegments calls updateProgress at most once every two minutes.
+ * periodic clearRoutes calls. sendSegments calls updateProgress at most once every two minutes, or
+ * once every 15 seconds as long as the previously requested window is completely computed.
  * Each request covers a window that starts at the first uncomputed segment near the current fix.
  * Once no uncomputed segment remains, sendSegments stops until reset clears its state.
  */
@@ -15,10 +16,17 @@
 final class RouteSegmentSender
 {
     private static long MAX_SEGMENT_LENGTH = 361423;
+    // wait this long for an answer before asking again
+    private static long UPDATE_INTERVAL = 2 * 60 * 1000;
+    // shortest pause between two requests when the first one is already answered
+    private static long FOLLOW_UP_INTERVAL = 15 * 1000;
     private static RouteSegmentSender INSTANCE = new RouteSegmentSender();
     private boolean finished = false;
     private long lastSendTime = -1;
     private long lastUpdateTime = -1;
+    // window of the last request, the end is exclusive; -1 if there was none
+    private int lastWindowStart = -1;
+    private int lastWindowEnd = -1;
 
     private RouteSegmentSender()
     {
@@ -34,6 +42,35 @@
         finished = false;
         lastSendTime = -1;
         lastUpdateTime = -1;
+        lastWindowStart = -1;
+        lastWindowEnd = -1;
+    }
+
+    private boolean isUpdateDue(long time)
+    {
+        if (time > lastUpdateTime + UPDATE_INTERVAL)
+        {
+            return true;
+        }
+        return time > lastUpdateTime + FOLLOW_UP_INTERVAL && isLastWindowComputed();
+    }
+
+    private boolean isLastWindowComputed()
+    {
+        Route route = RouteManager.getInstance().getCurrent();
+        // the route may have changed since the last request
+        if (route == null || lastWindowEnd == -1 || lastWindowEnd > route.getSegments().length)
+        {
+            return false;
+        }
+        for (int i = lastWindowStart; i < lastWindowEnd; i++ )
+        {
+            if (!route.getSegments()[i].isComputed())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendSegments(RouteProxy proxy)
@@ -44,7 +81,7 @@
         }
 
         long time = System.currentTimeMillis();
-        if (time > lastUpdateTime + 2 * 60 * 1000)
+        if (isUpdateDue(time))
         {
             Route route = RouteManager.getInstance().getCurrent();
             int profile = route.getMode();
@@ -87,6 +124,8 @@
                     }
                     end++ ;
                 }
+                lastWindowStart = start;
+                lastWindowEnd = end;
                 proxy.updateProgress(profile, start, end);
             }
             else
